When the units to sell run out before the end of the selected buy entries, the sell confirm step behaves as if every selected entry took part. The leftover share of the sell fees is kept only for the final entry in the list, so when the sale stops earlier no entry absorbs the rounding remainder. Buy entries the sale never touched are also handed back as selected. The last entry the sale actually draws from should take the fee remainder, and only the entries drawn from should be returned as selected.

The click handler walks the fragment's buyUnits in order and draws whole entries until fewer units remain than the next entry holds. That entry takes the partial amount and sets finished. A later iteration then stops the loop, either through the else branch that breaks on finished or through the isNonZero check when exactly nothing is left. Sell fees are spread per entry by scaleByRatio over entrySellUnits and sellUnitsTotal. Only the entry where index == buyReferences.size() takes brokerFee minus brokerSum, and the same goes for stamp duty and clearing.

The flaw is that "last entry" is tied to list position rather than to where the sale ends. When the sale stops early, every entry it creates goes through the proportional branch, and the comment even admits that no entry then takes the remainder branch. The proportional shares probably add up to the fee only give or take floating rounding, and whatever is left over simply disappears. The other half of the same problem sits at the end. selectedBuyEntries is the very list the loop walked, handed back whole. The calling activity most likely treats that list as the buy entries the sale consumed. Returning entries the loop never reached would then make untouched purchases look sold.

Take buy entries of 100, 50 and 80 units, a sale of 120, and a broker fee of 10. Today the first entry gets roughly 10 × 100 / 120, about 8.33, and the second gets about 1.67. The loop then breaks before the third, so neither figure is corrected for rounding. All three buy entries are returned, the 80-unit one included. With the change, the second entry is recognised as the last one drawn from and gets 10 minus the 8.33 already given out. The returned list holds only the 100-unit and 50-unit entries.

An exact fill shows the second case. With entries of 100 and 50 and a sale of 100, the first entry is used whole and unitsRemaining drops to zero. The next iteration then breaks in the isNonZero check. Today the first entry still counts as a non-final entry, and both buy entries are returned. After the change, the first entry is the last one, takes the remainder branch and gets the full 10, and only it is returned.

I decide lastEntry right after the units for the entry are settled. It is true when index equals buyReferences.size() or when unitsRemaining, read as a double, is no longer non-zero by PortfolioUtils.isNonZero. The partial branch sets unitsRemaining to BigDecimal.ZERO, so it is covered, and so is an exact whole fill. I also assign finished = lastEntry, so the loop ends on the next pass through the existing finished check instead of relying on the isNonZero break. I considered peeking ahead at the next buy entry to decide whether the current one is last, but the remaining-units test already answers that from state the loop keeps. The remainder branch then switches from the index comparison to lastEntry.

For the returned list I keep a separate consumedBuyEntries next to newSellEntries. Each buyUnit is added right after its sell entry is added, so the two lists stay parallel and in order. The list must be declared before the validation branches, because the result block sits outside them. When validation fails it stays empty, and the result block is skipped anyway because newSellEntries is empty.

When the sale is larger than all selected entries together, every entry is used whole. The final one still hits index == buyReferences.size() and takes the remainder, exactly as today, and all entries are returned as before. The comments about the fee sums, the remainder branch and the returned list describe the old position-based rule, so they have to be rewritten to speak of the last entry drawn from.

A test should pin down three cases. In a partial stop, the per-entry broker fees sum to exactly the entered fee and the selected list excludes the unreached entries. In an exact fill on a non-final entry, that entry gets the full fee and is the only one returned. In a sale covering every entry, the result is unchanged.

@@ -39,6 +39,8 @@
         final SellPortfolioFragment2 sellFragment = activity.sellFragment;
 
         List<PortfolioEntry> newSellEntries;
+        // The buy entries the sale actually draws from, in list order.
+        final List<PortfolioEntry> consumedBuyEntries = new ArrayList<>();
 
         // Zero or negative units fail the check. The empty list set here makes the result block at
         // the end do nothing.
@@ -67,8 +69,8 @@
                     double stampDuty = SellPortfolioFragment2.readAmount(sellFragment.stampDutyEditText);
                     double clearingFee = SellPortfolioFragment2.readAmount(sellFragment.clearingEditText);
 
-                    // These sums collect the sell fees given to every entry except the final one
-                    // in the list, so the final entry can take whatever is left.
+                    // These sums collect the sell fees given to every entry except the last one
+                    // the sale draws from, so that entry can take whatever is left.
                     BigDecimal brokerSum = new BigDecimal(0);
                     BigDecimal stampSum = new BigDecimal(0);
                     BigDecimal clearingSum = new BigDecimal(0);
@@ -102,6 +104,11 @@
                                 finished = true;
                             }
 
+                            // This entry closes the sale if it is the final one in the list or if
+                            // no units are left to sell after it. The loop then stops.
+                            final boolean lastEntry = index == buyReferences.size() || !PortfolioUtils.isNonZero(unitsRemaining.doubleValue());
+                            finished = lastEntry;
+
                             // Each sell transaction uses the buy entry's stock and the date picked
                             // in the fragment, not the buy date.
                             final Transaction.TransactionBuilder transactionBuilder = new Transaction.TransactionBuilder(buyUnit.transaction.stockInfo, date);
@@ -129,11 +136,10 @@
                             final double entryStampDuty;
                             final double entryClearingFee;
 
-                            // Only the final buy entry in the list gets the remainder, floored at
-                            // zero. Example: a broker fee of 10 with 6 and 3 already given out
-                            // leaves 1, while sums over 10 give 0. If the loop stops early, no
-                            // entry takes this branch.
-                            if (index == buyReferences.size()) {
+                            // Only the last buy entry the sale draws from gets the remainder,
+                            // floored at zero. Example: a broker fee of 10 with 6 and 3 already
+                            // given out leaves 1, while sums over 10 give 0.
+                            if (lastEntry) {
                                 entryBrokerFee = new BigDecimal(brokerFee).subtract(brokerSum).max(BigDecimal.ZERO).doubleValue();
                                 entryStampDuty = new BigDecimal(stampDuty).subtract(stampSum).max(BigDecimal.ZERO).doubleValue();
                                 entryClearingFee = new BigDecimal(clearingFee).subtract(clearingSum).max(BigDecimal.ZERO).doubleValue();
@@ -152,6 +158,7 @@
 
                             final PortfolioEntry newEntry = new PortfolioEntry(newSellEntry, entryBrokerFee, entryStampDuty, entryClearingFee);
                             newSellEntries.add(newEntry);
+                            consumedBuyEntries.add(buyUnit);
                         } else {
                             break;
                         }
@@ -160,9 +167,9 @@
             }
         }
 
-        // This is the same list the loop walked. It is handed back whole, including any entries
-        // the loop never reached.
-        final List<PortfolioEntry> selectedBuyEntries = sellFragment.buyUnits;
+        // Only the buy entries the loop drew from are handed back. Entries it never reached stay
+        // out of the result.
+        final List<PortfolioEntry> selectedBuyEntries = consumedBuyEntries;
 
         // There is no sense to sell nothing.
         if (newSellEntries.isEmpty() == false) {
